Routing goes wrong when a call has more than one peripheral of the same kind. If a Bluetooth headset connects, then a wired one, then a second Bluetooth headset, the newest arrival is passed over and the wired headset stays the automatic choice. Disconnecting one of two Bluetooth headsets also discards the user's Bluetooth preference, though the other is still connected. The most recently connected device should decide the automatic choice, disconnecting it should restore the earlier order, and a preferred kind should last while any device of that kind remains. Announcing an already listed device again must not change the order.

The automatic choice rests on peripheralDeviceTypes, a list of type names that getPreferredPeripheralType scans from the end. In addPeripheralDevice a name goes into that list only if it is not there yet, so its position records when the first device of that kind arrived. Later devices of the same kind join their per-type list and leave the type order alone. That is fine with one device per kind and wrong as soon as a kind has two.

Take Bluetooth headset A, then a wired headset, then Bluetooth headset B. After the second arrival the types are BLUETOOTH_DEVICE, WIRED_HEADSET. When B arrives it is appended to the Bluetooth list, but contains is already true for the type name, so the order stays as it is and the scan still meets WIRED_HEADSET first. I want the order after B to be WIRED_HEADSET, BLUETOOTH_DEVICE. I know that NormalAudioRouteManager adds a Bluetooth device by name and asks for a reroute, so this order probably decides directly where the call goes.

The removal side has a related fault. removePeripheralDevice compares the preference with the removed device's type name and sets it to null on a match, whatever else is still listed. With A and B both connected and a preference of BLUETOOTH_DEVICE, removing A leaves null even though B is there. If a wired headset is ranked later, the call can then move to it against the user's choice. The preference names a kind, so it should go only when that kind has no entry left in peripheralDevicesMap.

The obvious small fix for arrivals is to remove the type name and append it again whenever a new device is listed. That handles B arriving but not B leaving: Bluetooth would stay at the end although A, the only headset left, came before the wired one. To restore the right order I need to know how the survivors rank against each other, and a list of type names alone cannot say.

So I give each listed peripheral a number taken from a counter in the manager, assigned at the moment it enters its per-type list. A type ranks by the number of the last device in its list, which is the newest because additions go to the end. One private helper takes the type name out, does nothing more if the map has no entry for it, and otherwise inserts it after every type whose newest arrival is not later. Both add and remove can call it, so the ordering rule lives in one place.

With numbers, A is 1, the wired headset 2 and B 3. Adding B compares 2 with 3 and puts Bluetooth last. Removing B leaves A as the last Bluetooth entry, and since 2 is greater than 1 the name moves in front of WIRED_HEADSET, giving BLUETOOTH_DEVICE, WIRED_HEADSET again. If the wired headset goes instead, its map entry disappears and the helper simply drops the name, as the present code does.

I considered rebuilding the whole type list from a separate record of arrivals. Since peripheralDeviceTypes and peripheralDevicesMap are protected, a subclass may touch them directly, though that still has to be checked. Moving only the affected name is gentler than clearing the list, and a type whose list is missing or empty counts as 0, older than anything that was numbered. The existing collections keep their declared types.

A repeated announcement needs care. When the address is already in the per-type list, the device is neither listed again nor numbered, so the helper works out the same position and the order holds. Only a device that really enters the list takes a new number, which also means that one removed and connected again counts as new. The counter can keep running for the life of the manager, because only comparisons between numbers matter.

One limit I accept is that rank follows arrival, not usability. If B reaches the retry limit while it stays connected, Bluetooth keeps its late position, and the documented scan accepts the type as long as some headset is under the limit, so A would be used before the wired headset. Keeping the scan rule as it stands seems right to me, since falling back to another headset of the same kind is reasonable. A preference kept alive by an exhausted headset should probably fall through to the other peripherals, because availability is checked when the route is calculated.

Tests should pin down the sequence A, wired, B and expect BLUETOOTH_DEVICE, then remove B and expect WIRED_HEADSET. A second case prefers Bluetooth with two headsets listed, removes one and expects the preference to survive, then removes the other and expects it to be cleared. A third adds A again after the wired headset and checks that the order is unchanged. The comments that describe first-arrival order and the unconditional clearing of the preference have to be corrected too, since both become false.

@@ -2,7 +2,7 @@
  * Tracks the audio outputs a call can use and chooses which one to route to. Devices are added and
  * removed under one shared lock into three views: availableDevices keyed by address,
  * peripheralDevicesMap holding per-type lists for wired and Bluetooth entries, and
- * peripheralDeviceTypes in order of first arrival. calculateCommunicationDevice picks a type name
+ * peripheralDeviceTypes in order of newest arrival. calculateCommunicationDevice picks a type name
  * from the user's preference, then the latest usable peripheral type, then the speaker default.
  * updateCommunicationDevice turns that name into one of the abstract routing calls a subclass
  * supplies, and setCommunicationDevice records current and previous devices and asks the subclass
@@ -57,6 +57,11 @@
      * setRetryCount; at 3 or more, hasAvailableBluetoothDevice skips the device.
      */
     private int retries = 0;
+    /**
+     * Set by addPeripheralDevice when the device enters a per-type list; a higher number means a
+     * later arrival.
+     */
+    private int arrivalOrder = 0;
 
     public int getPeripheralType() {
       return deviceType;
@@ -238,11 +243,15 @@
   @NonNull
   protected HashMap<String, List<PeripheralDevice>> peripheralDevicesMap = new HashMap<>();
   /**
-   * Type names in order of first addition; getPreferredPeripheralType scans from the end, so the
-   * type added last wins, and re-adding a type already listed does not move it.
+   * Type names ordered by the newest device listed for each; getPreferredPeripheralType scans from
+   * the end, so the type of the latest arrival is tried first.
    */
   @NonNull
   protected List<String> peripheralDeviceTypes = new ArrayList<>();
+  /**
+   * Number given to the last peripheral that entered a per-type list.
+   */
+  private int arrivalCount = 0;
 
   @NonNull
   protected List<String> wiredDeviceTypes = new ArrayList<>();
@@ -507,6 +516,7 @@
         // A missing key or null list starts a fresh list holding just this device.
         if (!peripheralDevicesMap.containsKey(typeName) || list == null) {
           ArrayList arrayList = new ArrayList();
+          peripheralDevice.arrivalOrder = ++arrivalCount;
           arrayList.add(peripheralDevice);
           peripheralDevicesMap.put(typeName, arrayList);
         } else {
@@ -519,14 +529,13 @@
             }
           }
           if (!alreadyAdded) {
+            peripheralDevice.arrivalOrder = ++arrivalCount;
             list.add(peripheralDevice);
           }
         }
-        // The type is appended only on first arrival, keeping the order that
-        // getPreferredPeripheralType scans.
-        if (!peripheralDeviceTypes.contains(typeName)) {
-          peripheralDeviceTypes.add(typeName);
-        }
+        // A new device brings its type to the end, where getPreferredPeripheralType starts; a
+        // device already listed leaves the order as it was.
+        placePeripheralType(typeName);
       }
     }
     // Rerouting runs after the lock is released; updateCommunicationDevice takes the lock again
@@ -629,21 +638,48 @@
             }
           }
         }
-        // The type name leaves the ordered list only once its map entry is gone.
-        if (peripheralDeviceTypes.contains(typeName) && !peripheralDevicesMap.containsKey(typeName)) {
-          peripheralDeviceTypes.remove(typeName);
-        }
+        // The type name leaves the ordered list once its map entry is gone; otherwise it falls back
+        // to the place of the newest device that remains.
+        placePeripheralType(typeName);
       }
       String preferredDevice = userPreferredDevice;
-      // The preference for the removed type is cleared even if other devices of that type remain,
-      // so two Bluetooth headsets minus one also lose a BLUETOOTH_DEVICE preference.
-      if (preferredDevice != null && preferredDevice.equals(typeName)) {
+      // The preference for the removed type is kept while another device of that type is listed,
+      // so two Bluetooth headsets minus one keep a BLUETOOTH_DEVICE preference.
+      if (preferredDevice != null && preferredDevice.equals(typeName) && !peripheralDevicesMap.containsKey(typeName)) {
         userPreferredDevice = null;
       }
     }
     if (reroute) {
       updateCommunicationDevice();
     }
+  }
+
+  /**
+   * Moves a type name to the place its newest listed device earns among the other types, or drops
+   * the name when the type has no map entry. Callers hold lock.
+   */
+  private void placePeripheralType(String typeName) {
+    peripheralDeviceTypes.remove(typeName);
+    if (!peripheralDevicesMap.containsKey(typeName)) {
+      return;
+    }
+    int arrival = getNewestArrival(typeName);
+    int index = peripheralDeviceTypes.size();
+    while (index > 0 && getNewestArrival(peripheralDeviceTypes.get(index - 1)) > arrival) {
+      index--;
+    }
+    peripheralDeviceTypes.add(index, typeName);
+  }
+
+  /**
+   * Devices are appended to their type's list, so the last entry is the latest arrival.
+   */
+  private int getNewestArrival(String typeName) {
+    List<PeripheralDevice> list = peripheralDevicesMap.get(typeName);
+    if (list == null || list.isEmpty()) {
+      return 0;
+    }
+    return list.get(list.size() - 1).arrivalOrder;
   }
 
   /**
